Exiting the game always goes through the UC SDK's exit dialog, even though `exitGame` receives a `confirm` flag that says whether the player should be asked. The flag is ignored. The game therefore cannot close itself quietly, for example after the player has already confirmed in the game's own UI. Then the player is asked a second time, and the game stays open unless they choose exit again.

When `confirm` is false, the game should close at once without the SDK dialog. It should still do the same cleanup as today. When `confirm` is true, nothing should change.

Today `exitGame(boolean confirm)` always calls `UCGameSDK.defaultSDK().exitSDK` with a callback. The callback checks only for status -702, which the comment describes as the user choosing to exit. On that status it destroys the float button and logs out of the SDK. A `UCCallbackListenerNullException` from the logout is printed and swallowed. Then it finishes the activity. Any other status leaves the game running. The comment above the call already says the `confirm` flag is unused, and the class header describes exit purely as going through the SDK's exit flow. The gap is plain: the base class hands us a decision about confirmation, and this channel build throws it away.

The wanted behaviour splits on the flag. With `confirm` true, the SDK dialog stays exactly as it is, and only -702 closes the game. With `confirm` false, there is no dialog. The same three cleanup steps run right away: destroy the float button, log out, and finish.

Those cleanup steps are currently written inline inside the anonymous `UCCallbackListener`. Copying them into a second branch would mean two places to keep in step. That matters here because the float-button call carries the note that it must be called. So I'll move the three steps into one private method on the activity and call it from both the -702 branch and the no-confirm branch. Inside the method, `this` is the activity itself, so `WesttravelActivity.this` is no longer needed for `destoryFloatButton` or `finish`. From inside the anonymous listener, a private method of the outer class is directly callable. The `//此方法必须调用` comment moves with the float-button call so the warning stays where it applies.

I'll keep the SDK name's spelling `destoryFloatButton` as it stands, since that is the SDK's method. I'll keep the same catch-and-print handling for the logout exception. This means a failed logout still does not stop `finish()` from running, which is what the present callback does as well.

There are other ways I could go. I could drop the parameter, but it is an override, so that is not an option. I could forward the flag into `exitSDK`, but the call used here takes only the activity and a listener, so the SDK offers no such switch. An early return at the top of `exitGame` for the non-confirm case keeps the existing confirm path byte-for-byte in behaviour and reads clearly.

Two examples. With `exitGame(true)`, today the SDK dialog opens. If the user cancels and the callback receives something other than -702, the game keeps running. If it receives -702, cleanup runs and the activity finishes. Both outcomes stay the same after the change. With `exitGame(false)`, today the dialog opens anyway and the game closes only on -702. After the change no dialog appears: the float button is destroyed, logout is attempted, and the activity finishes immediately. Callers that pass `false` today will notice that difference, and it is the difference being asked for. Callers that pass `true` see none.

An edge case: if `exitGame(false)` runs before the float button was ever shown, `destoryFloatButton` is called on an activity without one. The -702 path can already reach that same situation, so I am not adding a new hazard. The header comment and the comment inside `exitGame` both become false as written, so both need mending. The class header will say that exit uses the SDK flow when confirmation is wanted and closes directly otherwise. The method comment will describe both branches.

For tests, the existing Robolectric setup builds the activity and calls `doLogin`. A new case should call `exitGame(false)` on a set-up activity and assert that it is finishing, with no reliance on an SDK callback arriving. The SDK singleton probably needs to tolerate those calls under Robolectric, which still has to be checked. A second case with `exitGame(true)` should assert that the activity is not finishing straight after the call, because nothing closes it until the SDK reports -702.

@@ -2,7 +2,8 @@
  * Game activity for the UC channel build. Its static block loads the native libraries once, when
  * the class initialises. On creation it registers a ChargeUc handler under "UC", installs a
  * callback that forwards the player's role data to the UC SDK, and initialises LoginHelper. Login
- * requests go to LoginHelper, exit goes through the SDK's exit flow, and resume and pause are
+ * requests go to LoginHelper, exit goes through the SDK's exit flow when confirmation is wanted
+ * and closes the game at once otherwise, and resume and pause are
  * reported to the Umeng analytics agent.
  */
 package net.elmetra.westtravel.uc;
@@ -66,20 +67,18 @@
 
     @Override
     public void exitGame(boolean confirm) {
-        // The confirm flag is unused; the activity is finished only when the SDK reports -702, so
-        // any other status keeps the game running.
+        // Without confirmation the SDK exit dialog is skipped and the game closes at once. With
+        // confirmation the activity is finished only when the SDK reports -702, so any other
+        // status keeps the game running.
+        if (!confirm) {
+            quitGame();
+            return;
+        }
         UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>(){
             public void callback(int statuscode,String data){
                 // -702: the user chose to exit the game
                 if(-702 == statuscode){
-                    //此方法必须调用
-                    UCGameSDK.defaultSDK().destoryFloatButton(WesttravelActivity.this);
-                    try{
-                        UCGameSDK.defaultSDK().logout();
-                    } catch (UCCallbackListenerNullException e) {
-                        e.printStackTrace();
-                    }
-                    WesttravelActivity.this.finish();
+                    quitGame();
                 }
             }
         });
@@ -128,6 +127,20 @@
     }
 
 
+    /**
+     * Removes the SDK float button, logs out of the SDK and finishes the activity.
+     */
+    private void quitGame() {
+        //此方法必须调用
+        UCGameSDK.defaultSDK().destoryFloatButton(this);
+        try{
+            UCGameSDK.defaultSDK().logout();
+        } catch (UCCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
